A tap on a banner can only ever open the full-screen image browser, and only when clickAble is set. Banners usually point somewhere, such as a product or a promotion, so a screen that shows them needs to decide for itself what a tap does. Let whoever creates the holder supply its own tap handling, which is told the image path and position currently bound and works even with clickAble off. It should also be able to decline a tap, in which case the browser opens if clickAble is on. Holders created without such handling must behave as they do now.

Today the holder has exactly one reaction to a tap. The init block installs a click listener only if clickAble is true, and that listener casts the view's context to an Activity, returns if pathList is null or empty, and otherwise calls ImageBrowseActivity.launch with pathList and index. A caller can switch this on or off, but it cannot replace it. For a banner that is a real limitation, because the picture is normally an entry point to something else and not the thing the user wants to study at full size.

A caller could work around this by setting its own listener on the ImageView it passes in. That is fragile: with clickAble true, the init block overwrites any listener set before construction, and one set afterwards silently removes the browser. The caller would also have to track which path and position the recycled view currently shows. The holder already knows both, since bind stores them in path and index, yet the tap handling uses only index. The natural step is to hand these two values to the caller at tap time.

I add an optional constructor parameter, onBannerClick, that receives the path and the position and returns a Boolean. It comes last and defaults to null, so Kotlin calls that use positional or named arguments keep compiling. EcBannerAdapter, for instance, creates the holder with only the view and a named radius, so it gets no callback and, with clickAble left false, still no listener. Any Java code that calls the full constructor would need the extra argument; I expect there is none, but that has to be checked.

The Boolean result deserves a justification, because a callback returning Unit would be simpler. A set of banners is often mixed: some have a destination and some are just pictures. With Unit, supplying a callback would have to disable the browser completely, and the caller would need to launch ImageBrowseActivity itself for the plain pictures, repeating the Activity cast and the empty list check. Returning true for a handled tap and false for a declined one follows the convention of Android's own long-click listener, and it keeps the browser logic in one place.

The second decision is how the callback relates to clickAble. I keep clickAble meaning what it means now, namely that the browser may open. The listener is therefore installed if clickAble is true or a callback exists, and the browser opens only if the callback did not handle the tap and clickAble is true. Requiring clickAble for the callback as well would make it possible to pass a callback that never fires, and a caller who wants only its own handling would then have to enable a flag that also brings in the browser.

Take a holder with pathList of "a.jpg" and "b.jpg", clickAble true, last bound with "b.jpg" at position 1, inside an Activity. Under the present lines a tap always launches the browser at index 1. Under the new lines the result is the same without a callback. With one, the callback is invoked with "b.jpg" and 1: if it returns true, nothing else happens, and if it returns false, the browser launches at index 1. If clickAble is false and no callback is given, there is no listener before or after. If clickAble is false and a callback is given, the callback runs, and declining the tap simply does nothing.

One edge case is a tap before the first bind, when path is still null. There is no honest value to pass, so the callback is skipped and the tap counts as unhandled. With clickAble on, the browser then opens at index 0, which is what the present listener does in that state. Another is a context that is not an Activity: the browser still refuses to open, but the callback is invoked regardless, because it may not need an Activity at all. A view with a callback also becomes clickable, so it consumes taps that a parent might otherwise receive, even the declined ones.

I move the browser launch and the callback dispatch into two small private functions, so that the listener reads as a single rule. The existing comment says that a tap does nothing without an Activity or with an empty list. That would no longer be true once a callback can run, so I reword it to speak of the browser only. The file header also describes the tap behaviour and gets a sentence about the callback.

Tests should pin down the combinations of clickAble with an absent, accepting and declining callback. They should also bind the same holder twice and check that a tap reports the second path and position, since recycling is where stale values would show up. A final case should tap an unbound holder and assert that the callback is not invoked.

@@ -3,7 +3,8 @@
  * bind records the path and position, then loads the image either with plain Coil or through
  * loadRound when a radius is set, using the banner placeholder for both loading and error. When
  * clickAble is true, a tap opens ImageBrowseActivity with the whole pathList, starting at the last
- * bound index.
+ * bound index. A caller can pass onBannerClick to handle taps itself, with or without clickAble; the
+ * browser then opens only for taps that the callback declines.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -24,10 +25,19 @@
     view: ImageView,
     pathList: List<String>? = null,
     clickAble: Boolean = false,
-    private val radius: Int = 0
+    private val radius: Int = 0,
+    /**
+     * Called on a tap with the most recently bound path and position, whether or not clickAble is
+     * set. Return true if the tap was handled, or false to let the image browser open when
+     * clickAble is true.
+     */
+    private val onBannerClick: ((path: String, position: Int) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     var view: ImageView = view
+    /**
+     * Updated on every bind and passed to onBannerClick at tap time; null until the first bind.
+     */
     private var path: String? = null
     /**
      * Updated on every bind; the click listener reads it at tap time, so it reflects the most
@@ -41,19 +51,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         this.view.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (clickAble) {
+        if (clickAble || onBannerClick != null) {
             this.view.setOnClickListener {
-                val activity = this.view.context as? Activity
-                if (activity != null){
-                    // A tap does nothing if the context is not an Activity or the path list is
-                    // null or empty.
-                    if (pathList.isNullOrEmpty()) return@setOnClickListener
-                    ImageBrowseActivity.launch(activity, this.view, pathList, index)
+                // The callback goes first; the browser is only for taps it leaves unhandled.
+                if (!dispatchBannerClick() && clickAble) {
+                    openBrowser(pathList)
                 }
             }
         }
     }
 
+
+    /**
+     * Offers the tap to onBannerClick. Returns false when there is no callback, when nothing has
+     * been bound yet, or when the callback declines the tap.
+     */
+    private fun dispatchBannerClick(): Boolean {
+        val callback = onBannerClick ?: return false
+        val boundPath = path ?: return false
+        return callback(boundPath, index)
+    }
+
+    private fun openBrowser(pathList: List<String>?) {
+        // The browser does not open if the context is not an Activity or the path list is null or
+        // empty.
+        val activity = view.context as? Activity ?: return
+        if (pathList.isNullOrEmpty()) return
+        ImageBrowseActivity.launch(activity, view, pathList, index)
+    }
 
     fun bind(path: String, position: Int) {
         this.path = path
